Every logEvent call that goes through the Proxy starts from an empty request Parcel. It then writes the interface token, two strings, the Bundle flag, the Bundle and the timestamp one after another, and the native buffer is probably reallocated several times as it grows. This is the path every logged event takes across processes, so the repeated growth is paid per event. The request buffer should be sized up front for the parts whose size is known before writing, without changing what goes on the wire, what the receiver gets, or which exceptions callers see.

Proxy.logEvent takes two Parcels from the pool with Parcel.obtain. It writes the interface token, origin and name as strings, an int flag followed by the Bundle when params is not null, and the timestamp as a long. It then transacts with code 1, reads the reply's exception slot and recycles both parcels in the finally block. Nothing tells the request parcel how big it will get. As far as I know, recycling a pooled Parcel also releases its buffer, so each call starts at zero capacity and the buffer grows geometrically as the writes come in. The token alone is a string of several dozen UTF-16 characters plus the header ints the platform writes ahead of it, so there are probably a few reallocations before the Bundle is even reached.

This is the hot path of the interface. Every event the host app logs to a listener in another process passes through this method, while the Stub side and asInterface run once per binding or once per incoming call. Saving a handful of native reallocations per event is small each time, but it is paid on every event.

Parcel offers setDataCapacity, so the wanted outcome is to call it once, before the first write, with a good estimate of the final size. A wrong estimate is harmless in either direction. If it is too small, the buffer grows the way it does today. If it is too large, a little memory is held until recycle. Nothing in the parcel's contents changes, so the receiving Stub, whether in this file or in another process, reads exactly the same bytes in the same order. The order the file's header comment insists on stays intact.

The size of a string in a Parcel is easy to compute without writing it. writeString puts a length int and then the characters as UTF-16 with a terminating zero, padded to a multiple of four. A null string is the length int alone, holding -1. I put that rule into a small static helper on Proxy, stringSize, which returns 4 for null and otherwise 4 + (((length + 1) * 2 + 3) & ~3). The Bundle flag adds 4 bytes and the timestamp adds 8. Those parts are fixed.

The interface token is the awkward part. Its layout depends on the platform version, since newer releases put more header ints in front of the descriptor. Hard-coding a byte count would be wrong somewhere. Copying the descriptor into a second constant just to measure it would also create one more place that must stay in sync with the five literals already in the file. Instead I measure the token once. On the first call the parcel is fresh, so dataSize() right after writeInterfaceToken is exactly the number of bytes the token took on this device. I store that in a static int on Proxy. Later calls read it and presize with it. The value depends only on the descriptor and the platform, so one measurement serves every Proxy instance.

That static field is read and written without synchronisation on purpose. An int write is atomic. The worst a racing thread can see is a stale 0, and then it simply skips presizing for that call and measures again, which writes the same value. I copy the field into a local, headerSize, at the start so the presize and the "measure now" decisions agree within one call.

I deliberately leave the Bundle out of the estimate. The obvious size hint would be params.size(), but on a Bundle that arrived from another parcel and was never unpacked, size() forces the lazy unparcel. writeToParcel, by contrast, can copy such a Bundle's raw bytes straight through. Estimating the Bundle would make the common "forward a received bundle" case more expensive than it is now, which defeats the purpose. The Bundle's bytes therefore still grow the buffer on their own. The benefit is that they start from a buffer already sized for everything in front of them, instead of from one that has been through several growth steps.

Sizing the reply parcel too would be pointless for a void method. The Stub only writes writeNoException into it, and readException reads it back, so it stays at a single small growth.

The setDataCapacity call goes inside the existing try, so the finally block still recycles both parcels if anything in the sizing throws. The comment about both parcels coming from the pool and always being returned stays true. The comment about the leading 1 or 0 before the Bundle is untouched and still accurate. I add one comment on the new field and one at the sizing, stating what is counted and why the Bundle is not.

A worked example. Take origin "app" and name "open" with a non-null bundle and timestamp 6, which is what the test sends through a Proxy wrapped around a local Stub. stringSize("app") is 4 + ((4*2 + 3) & ~3) = 4 + 8 = 12. stringSize("open") is 4 + ((5*2 + 3) & ~3) = 4 + 12 = 16. Under the present lines the request parcel starts empty and grows through the token, the two strings and the rest. Under the new lines the very first call in the process behaves the same, except that it records the token's byte count, call it T. Every following call asks for T + 12 + 16 + 4 + 8 = T + 40 bytes before writing anything, so the token, strings, flag and timestamp never trigger growth. Only the Bundle's bytes, written between the flag and the timestamp, can still extend the buffer.

Second example: origin null, name "x". stringSize(null) is 4 and stringSize("x") is 4 + ((2*2 + 3) & ~3) = 4 + 4 = 8, so a later call presizes to T + 24. A null params adds nothing beyond the 4-byte flag that is already counted. Every case lands within a few bytes of the real size of the non-Bundle part, and getting it slightly wrong is harmless.

Nothing a caller can observe changes. The transaction code, the token string, the order of writes, the readException handling and the exceptions thrown are all as before. The Stub, asInterface and onTransact are not touched. MeasurementProxy, which only passes listeners around and wraps incoming binders with asInterface, is unaffected. The test that builds a Proxy around a local Stub and calls logEvent("app", "open", bundle(), 6L) still goes through a real marshal and unmarshal, and its listener receives the same origin, name, bundle contents and timestamp.

A test for this should check that two consecutive Proxy calls with differing origins, names, null and non-null bundles all arrive intact on a local Stub, including a null origin and an empty string name. That covers both the first-call measuring branch and the presized branch. It should also pin stringSize for null, empty, one-character and four-character strings (4, 8, 8 and 16), so the estimate cannot silently drift from the writeString layout it describes.

@@ -24,6 +24,10 @@
 		{
 			private IBinder remote;
 
+			// Bytes that writeInterfaceToken puts into a fresh request, measured on the first call
+			// and 0 until then. A stale 0 seen by another thread only skips the presizing below.
+			private static int tokenSize;
+
 			Proxy(IBinder remote)
 			{
 				this.remote = remote;
@@ -32,6 +36,15 @@
 			public IBinder asBinder()
 			{
 				return remote;
+			}
+
+			// Space writeString takes for value: a length int, then UTF-16 chars plus a terminator
+			// padded to 4 bytes, or the length int alone for null.
+			static int stringSize(String value)
+			{
+				if (value == null)
+					return 4;
+				return 4 + (((value.length() + 1) * 2 + 3) & ~3);
 			}
 
 			public void logEvent(String origin, String name, Bundle params, long timestamp)
@@ -43,7 +56,16 @@
 				android.os.Parcel localParcel2 = android.os.Parcel.obtain();
 				try
 				{
+					// Sizes the request buffer once for the token, both strings, the Bundle flag and
+					// the timestamp, so those writes do not grow it step by step. The Bundle itself is
+					// left out: measuring it would unpack one that is still parcelled, so the buffer
+					// still grows for it as before.
+					int headerSize = tokenSize;
+					if (headerSize > 0)
+						localParcel1.setDataCapacity(headerSize + stringSize(origin) + stringSize(name) + 4 + 8);
 					localParcel1.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementEventListener");
+					if (headerSize == 0)
+						tokenSize = localParcel1.dataSize();
 					localParcel1.writeString(origin);
 					localParcel1.writeString(name);
 					// A leading int of 1 or 0 tells the reader whether a Bundle follows, so a null
